Nothing in the meta-data list reports what happens to it. Building a new list silently throws away every value set on the previous shared list. A setValue call that replaces an earlier value, or passes null, leaves no trace. There is also no way to find out which keys never received a value. A misconfigured sandbox therefore shows up only later, as a third-party service failing with no hint of the cause. The list's lifecycle and value assignments should produce log messages, and there should be a way to report the keys that are still unset. Values themselves must never appear in the log.

The class keeps its entries in a static field, and the constructor assigns a fresh ArrayList to that field every time it runs. The Context parameter is accepted but plays no part in building the list. The keys are fixed literals. getList returns the static list itself, so every holder of a MetaDataList shares one set of MetaData objects. MetaData.setValue simply assigns the field and returns the entry for chaining. The whole class is built around shared, mutable state, and none of it is observable.

That causes three concrete blind spots. First, when a second MetaDataList is constructed, the field is reassigned. Any values that earlier code set through setValue on the old entries vanish for everyone who calls getList afterwards. Code still holding the old list keeps its values, which makes the disagreement harder to notice. Second, setValue overwrites or nulls a value without comment, so a later assignment that clobbers an earlier one cannot be told apart from a first assignment. Third, nothing tells anyone which keys were never filled in. A missing FIREBASE_APIKEY or NAVER_CLIENT_ID probably only surfaces later as an opaque failure inside the service that needed it.

The file already imports android.content.Context, so it is Android code, and android.util.Log is the natural logging facility. It is the platform's own API and needs only one new import. I add a private TAG constant next to the static field so that all messages from the outer class and from the nested MetaData share one tag. MetaData is a static nested class, so it can read the outer private static constant directly.

One option the code itself suggests is logging the values as they are assigned. That would be the most informative, but it is the wrong choice here. The key names include SDK_GAME_CLIENT_SECRET, ADJUST_APPSECRET, TWITTER_CONSUMER_SECRET and NAVER_CLIENT_SECRET, and writing those to logcat would leak them. Every message I add names only the key and the kind of event, never the value. I document that on the new reporting method so nobody "improves" it later.

In the constructor, before the field is reassigned, I check whether a previous list exists. If it does, I count how many of its entries have a non-null value, using a small private static helper called countAssigned. If that count is positive, the rebuild discards real data, so it gets a warning naming how many values out of the old list's size are lost. If the old list had no assignments, a debug line is enough. On the very first construction the field is null, so nothing is logged before the build. After the last add, a debug line reports how many keys the new list holds. That makes rebuilds countable in the log and confirms the list size without anyone reading the source.

In setValue I distinguish three cases. A null argument gets a warning, because it either keeps the entry unset or clears an earlier value. When an earlier value exists, the message says so. A non-null argument that differs from a non-null current value is an overwrite, and that gets a warning. Everything else is a first assignment or a repeat of the same value, and gets a debug line. The equality check uses this.value.equals(value) only after checking that this.value is non-null, so it cannot throw. The assignment and the return of this stay exactly as they are, so chaining such as new MetaData("SDK_APP_ID").setValue(v) keeps working unchanged.

For the missing keys I add a public method, logMissingValues. It walks the current static list and writes a warning for each entry whose value is null. It then writes one info-level summary with assigned, total and missing counts, and returns the missing count. The count lets a caller act on it, for example by failing a sandbox check. The method is public so that callers outside the package can invoke it by name. It reads the same static list getList returns, so it reports on the list other holders actually see.

I leave getList alone. An instance can only exist after its constructor has run, and the constructor always assigns the field, so getList can never observe null there. A guard would handle a case that cannot happen. Its result stays the shared list, not a copy. The comments on the field and on getList remain accurate, as does the constructor comment about contents depending only on the literal names.

Take an example. Someone constructs a list, calls setValue("some-id") on the SDK_APP_ID entry and then on FIREBASE_APIKEY, and a different component constructs a second MetaDataList. Today this produces no output at all, and the second component's getList returns entries whose values are all null. With the change, the first construction logs a debug line with the key count. Each setValue logs a debug "Setting value" line naming the key. The second construction logs a warning that it is discarding 2 assigned values out of the old list's size, followed by a fresh debug line for the rebuilt list. A second example: calling setValue(null) on an entry that already holds a value today clears it silently. Now it logs "Null value passed for meta-data key SDK_APP_ID; clearing earlier value". Calling setValue(null) on an unset entry logs the same message without the suffix.

Some edge cases need a decision. An empty string is a non-null value, so it counts as assigned both in countAssigned and in logMissingValues. I deliberately do not special-case it, because the class has never treated it differently. Overwriting a value with an equal string is not flagged as an overwrite, since nothing changes. The return values, the order of keys and the shared-list semantics are untouched, so existing callers observe no difference apart from the log output.

A test should pin down the return value of logMissingValues. On a freshly built list it should equal the list size. After setValue on one entry it should be one less, and after setValue(null) on that entry it should go back up. A test should also confirm that constructing a second MetaDataList leaves the first holder's getList pointing at the new list with all values null. That documents the shared behaviour the new warning is about. Plain JVM unit tests will need the Android stubs configured to return default values, or a Robolectric runner, because android.util.Log is now called from the constructor and from setValue. Ideally a test would also assert that no logged message contains an assigned value.

@@ -8,6 +8,7 @@
 package com.welnemex.sdk.sandbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,25 @@
     private static List<MetaData> metaDataEntries;
 
     /**
+     * Tag used for every diagnostic message written by this class and its entries.
+     */
+    private static final String TAG = "MetaDataList";
+
+    /**
      * The contents depend only on the literal names below, so every construction yields the same
      * keys in the same order, starting with the SDK control keys.
      */
     public MetaDataList(Context context) {
         /** meta-data **/
+        if (metaDataEntries != null) {
+            int assigned = countAssigned(metaDataEntries);
+            if (assigned > 0) {
+                Log.w(TAG, "Rebuilding meta-data list; discarding " + assigned + " of "
+                        + metaDataEntries.size() + " assigned value(s) shared by earlier holders");
+            } else {
+                Log.d(TAG, "Rebuilding meta-data list; previous list had no assigned values");
+            }
+        }
         metaDataEntries = new ArrayList<>();
         /** sdk **/
         metaDataEntries.add(new MetaData("SDK_APP_ID"));
@@ -82,6 +97,7 @@
         metaDataEntries.add(new MetaData("AmazonAPIKey"));
         /** wechat **/
         metaDataEntries.add(new MetaData("WECHAT_APPID"));
+        Log.d(TAG, "Built meta-data list with " + metaDataEntries.size() + " key(s)");
     }
 
     /**
@@ -90,6 +106,37 @@
      */
     public List<MetaData> getList() {
         return metaDataEntries;
+    }
+
+    /**
+     * Writes one diagnostic line per key that still has no value, followed by a summary, and
+     * returns how many keys are missing. Values themselves are never written to the log, since
+     * several of them are client secrets or API keys.
+     */
+    public int logMissingValues() {
+        int missing = 0;
+        for (MetaData entry : metaDataEntries) {
+            if (entry.value == null) {
+                missing++;
+                Log.w(TAG, "No value set for meta-data key " + entry.name);
+            }
+        }
+        Log.i(TAG, "Meta-data values assigned for " + (metaDataEntries.size() - missing) + " of "
+                + metaDataEntries.size() + " key(s); " + missing + " missing");
+        return missing;
+    }
+
+    /**
+     * Counts the entries of the given list that currently hold a non-null value.
+     */
+    private static int countAssigned(List<MetaData> entries) {
+        int assigned = 0;
+        for (MetaData entry : entries) {
+            if (entry.value != null) {
+                assigned++;
+            }
+        }
+        return assigned;
     }
 
     /**
@@ -108,6 +155,14 @@
          * MetaData("SDK_APP_ID").setValue(v).
          */
         public MetaData setValue(String value) {
+            if (value == null) {
+                Log.w(TAG, "Null value passed for meta-data key " + name
+                        + (this.value != null ? "; clearing earlier value" : ""));
+            } else if (this.value != null && !this.value.equals(value)) {
+                Log.w(TAG, "Overwriting existing value of meta-data key " + name);
+            } else {
+                Log.d(TAG, "Setting value of meta-data key " + name);
+            }
             this.value = value;
             return this;
         }
